Messages sent through the service, flagged and byte-array send methods before the SDK has seen a usable context are lost: the call logs a warning and returns. Apps that send early in startup lose that data without any way to tell.

Keep those messages in memory, as they were when sent, and deliver them in order as soon as initialization succeeds, ahead of later sends through these methods. Memory use must stay bounded, with the oldest giving way and a warning logged. Apps should also be able to see how many messages are waiting and to discard them. sendBundle keeps its present behaviour.

The four methods sendBundleToService, sendBundleFlagged, sendBytes and sendIntBytes all open with the same gate: if ensureInitialized returns false, they return. ensureInitialized returns false for a null context or one that AppConfigHolder does not accept, and leaves the flag unset so that the next call checks again. The flag recovers from an early call, then, but the message that came with that call does not. The methods are void, so the caller learns nothing either; the only trace is a warning in the log.

Take sendBytes with a null context, action "ping", offset 7 and a three-byte payload. Today ensureInitialized logs and returns false, sendBytes returns, and the three bytes are gone. If ensureInitialized is called a second later with a good context, it sets the flag and nothing else happens. What I want is for that second call to send the "ping" message on strings[12], with 7 under strings[11], before it returns true.

The natural place for this is the facade itself. It owns the flag, it is where the message is finished, and it knows the moment the flag changes. Asking each caller to retry would need a result that these void methods do not give, and would spread the same waiting logic through every app. Pushing the message on to RemoteChannel anyway is no answer, because the gate exists precisely to prevent sending with a context that has not been accepted.

So a failed gate puts the finished message, together with its channel name, at the end of a queue, and the ensureInitialized call that first accepts a context empties the queue with that context. I do not keep the context of the early call: it was null or rejected, and holding on to an Activity in a static field would be a leak. The flush belongs inside ensureInitialized and not in the send methods, because it is public and an app may call it directly without sending anything.

Ordering decides when the flag is set. If it became true before the flush, another thread could pass the gate and send a new message ahead of the old ones. I therefore deliver first and set the flag last, both under the queue's lock. A thread that arrives during the flush with a good context waits for the lock, finds the flag set and continues. The flag is also read outside the lock, by the fast path at the top of ensureInitialized among others, so it becomes volatile.

There is one more race. A thread can fail the gate, be overtaken by another thread that initializes and flushes, and only then try to queue its message, which would be stranded. The queueing step therefore checks the flag again under the lock and reports back if initialization has happened, and the send method then goes on to send directly with the caller's context. That is no new situation: once the flag is set, ensureInitialized returns true without looking at its argument, so a later call with a poor context is already sent that way today.

Holding a message means that it outlives the call, so it must not share state with the caller. For the two methods that take a Bundle I copy it and write the action into the copy. The caller's own Bundle then stays untouched when the gate fails, as it does today. The copy is shallow: a mutable object stored inside the Bundle is still shared, and a deep copy is only available on recent API levels. For the byte methods I clone the array, since reusing one buffer for several sends is an ordinary thing to do.

Null arguments deserve care. A null Bundle sent before initialization returns quietly today, because the gate comes before putString. Copying a null Bundle would throw, so that case is treated as nothing to hold and still returns quietly. A null payload is accepted by putByteArray, so it is held as null and counts as zero bytes.

The queue needs limits, because an app may never supply a usable context. I settle on 64 messages and 256 KB of byte payload. The size of an arbitrary Bundle is not cheaply known, so those messages only count towards the first limit. With 64 messages held, a 65th pushes out the first and the count stays at 64. Dropping the oldest suits startup traffic better than refusing the newest, as recent state is probably worth more.

The byte limit behaves a little differently. With a payload of 204,800 bytes held, another of 102,400 would make 307,200 against a limit of 262,144, so the first goes and the second stays. Only messages that carry a payload are removed for this reason, since dropping a plain Bundle would lose it and free nothing that is counted. A single payload of 262,145 bytes can never fit, so it is refused on its own and everything already held stays. Each of these losses is logged as a warning with the number of messages dropped.

A flush sends several messages from within a call that so far only answered yes or no. If one of them made RemoteChannel throw, the exception would surface in ensureInitialized, hit a caller who has nothing to do with that message, and leave the flag unset. I catch a RuntimeException per message, log its text and go on with the next. A direct send after initialization keeps its behaviour and lets exceptions through. Whether RemoteChannel.send can block for long still has to be checked, because the lock is held across at most a queue's worth of sends.

sendBundle stays out of this. It gates on AppConfigHolder.isAvailable and deliberately never sets the flag, so holding its messages would need a second trigger for delivery and would blur that distinction. Its comment should now say that a message it cannot send is dropped, since its neighbours behave differently. The comment at the top of the file, which says that the gated send methods do nothing before initialization, also becomes false and has to change.

Two small public methods complete the feature. One returns the number of waiting messages, so an app can notice that it is sending into the queue. The other empties the queue, for an app that decides not to go ahead, for instance when a user declines. Both take the same lock, and after initialization the count is normally zero and discarding has no effect. The queue lives in memory only, so messages still waiting when the process ends are lost, as they all are now.

Tests should pin down that a message sent with a null context arrives after a successful ensureInitialized, on the same channel and with the same keys as a direct send, and that several arrive in the order they were sent. They should change the caller's array and Bundle after sending and check that the delivered values are the earlier ones. They should also cover the 65th message, the two payload examples above, a null Bundle, discarding before initialization, and a channel that throws on the first of two held messages while the second still goes out and the flag is set. Because the flag stays true for the life of the class, each case needs a fresh class loader or a reset of the static state.

@@ -2,9 +2,10 @@
  * Offers static entry points that gate SDK work on AppConfigHolder availability or on a one-time
  * initialized flag, then delegate to crash, event, report, remote-channel and config helpers.
  * ensureInitialized sets the flag once it sees a non-null, available context. Until then, the send
- * methods that call it do nothing, and the getters that read the flag return defaults. Outgoing
- * messages are Bundles tagged with the action under strings[3] and handed to RemoteChannel on a
- * channel name chosen per method.
+ * methods that call it hold their messages in memory, within fixed limits, and the getters that
+ * read the flag return defaults. The call that sets the flag first delivers what is held, oldest
+ * first. Outgoing messages are Bundles tagged with the action under strings[3] and handed to
+ * RemoteChannel on a channel name chosen per method.
  */
 package cn.jiguang.api;
 
@@ -28,7 +29,9 @@
 import cn.jiguang.connect.StartupHelper;
 import app.helper.AppHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,11 +68,43 @@
      * Declared after the static block. Java lets the block assign it first, and because the
      * declaration has no initializer, the false set there is kept.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
+
+    /** Most messages held before initialization; one more pushes out the oldest. */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Most byte array payload held before initialization, over all messages together. Bundles
+     * supplied by callers have no cheap size and count only towards MAX_PENDING_MESSAGES.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    /**
+     * Messages waiting for initialization, oldest first. Also the lock for itself, for
+     * pendingBytes and for setting the initialized flag.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /** Sum of payloadSize over pendingMessages. */
+    private static int pendingBytes;
+
+    /** A finished message and the channel name it is to be sent on. */
+    private static final class PendingMessage {
+        final String channel;
+        final Bundle data;
+        final int payloadSize;
+
+        PendingMessage(String channel, Bundle data, int payloadSize) {
+            this.channel = channel;
+            this.data = data;
+            this.payloadSize = payloadSize;
+        }
+    }
 
     /**
      * A null context, or one AppConfigHolder rejects, logs a warning and returns false without
-     * setting the flag, so the next call checks again.
+     * setting the flag, so the next call checks again. The call that sets the flag first sends the
+     * messages held so far, using its own context.
      */
     public static boolean ensureInitialized(Context context) {
         if (initialized) return true;
@@ -82,8 +117,31 @@
             Logger.warn(strings[0], strings[25]);
             return false;
         }
-        initialized = true;
+        synchronized (pendingMessages) {
+            // Another thread may have initialized while this one waited for the lock.
+            if (!initialized) {
+                deliverPending(context);
+                // Set last, so no other thread can send a newer message ahead of the held ones.
+                initialized = true;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sends and removes every held message. The caller holds the pendingMessages lock. A message
+     * that fails is logged and skipped, so it costs neither the others nor the initialization.
+     */
+    private static void deliverPending(Context context) {
+        PendingMessage message;
+        while ((message = pendingMessages.pollFirst()) != null) {
+            pendingBytes -= message.payloadSize;
+            try {
+                RemoteChannel.getInstance().send(context, message.channel, message.data);
+            } catch (RuntimeException e) {
+                Logger.warn(strings[0], "Failed to send a held message: " + e.getMessage());
+            }
+        }
     }
 
     public static String getAppKey() {
@@ -118,6 +176,17 @@
     public static void pauseReport(Context context) {
         if (!AppConfigHolder.isAvailable(context)) return;
         CrashHandler.getInstance().disable(context);
+    }
+
+    /**
+     * Throws away the messages held for initialization. Messages sent afterwards are held again
+     * until the flag is set; once it is set, this has no effect.
+     */
+    public static void discardPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingBytes = 0;
+        }
     }
 
     public static void setReportEnabled(boolean enabled) {
@@ -177,7 +246,8 @@
 
     /**
      * Gates on AppConfigHolder.isAvailable rather than ensureInitialized, so it never sets the
-     * flag. It adds the action to the caller's Bundle, which must be non-null.
+     * flag. It adds the action to the caller's Bundle, which must be non-null. Unlike the methods
+     * below, it holds nothing back: without an available context the message is dropped.
      */
     public static void sendBundle(Context context, String action, Bundle data) {
         if (!AppConfigHolder.isAvailable(context)) return;
@@ -185,41 +255,116 @@
         RemoteChannel.getInstance().send(context, strings[4], data);
     }
 
+    /**
+     * Before initialization, a copy of the Bundle is held and the caller's Bundle is left
+     * untouched. Afterwards, the action is added to the caller's Bundle, which must be non-null.
+     */
     public static void sendBundleToService(Context context, String action, Bundle data) {
-        if (!ensureInitialized(context)) return;
+        if (!ensureInitialized(context) && holdCopy(strings[26], action, data)) return;
         data.putString(strings[3], action);
         RemoteChannel.getInstance().send(context, strings[26], data);
     }
 
     public static void sendBundleFlagged(Context context, String action, Bundle data, boolean flag) {
-        if (!ensureInitialized(context)) return;
-        data.putString(strings[3], action);
         // flag selects between two channel names; the Bundle handling otherwise matches
         // sendBundleToService.
         String channel = flag ? strings[10] : strings[2];
+        if (!ensureInitialized(context) && holdCopy(channel, action, data)) return;
+        data.putString(strings[3], action);
         RemoteChannel.getInstance().send(context, channel, data);
     }
 
     /**
-     * Builds a fresh Bundle. sendIntBytes does the same but stores offset under strings[7] and
-     * sends on strings[8].
+     * Builds a fresh Bundle, which is held with a copy of the payload before initialization.
+     * sendIntBytes does the same but stores offset under strings[7] and sends on strings[8].
      */
     public static void sendBytes(Context context, String action, int offset, byte[] payload) {
-        if (!ensureInitialized(context)) return;
+        if (!ensureInitialized(context)
+                && holdBytes(strings[12], action, payload, strings[11], offset)) return;
+        Bundle data = buildBytesBundle(action, payload, strings[11], offset);
+        RemoteChannel.getInstance().send(context, strings[12], data);
+    }
+
+    public static void sendIntBytes(Context context, String action, int offset, byte[] payload) {
+        if (!ensureInitialized(context)
+                && holdBytes(strings[8], action, payload, strings[7], offset)) return;
+        Bundle data = buildBytesBundle(action, payload, strings[7], offset);
+        RemoteChannel.getInstance().send(context, strings[8], data);
+    }
+
+    private static Bundle buildBytesBundle(String action, byte[] payload, String offsetKey, int offset) {
         Bundle data = new Bundle();
         data.putString(strings[3], action);
         data.putByteArray(strings[9], payload);
-        data.putInt(strings[11], offset);
-        RemoteChannel.getInstance().send(context, strings[12], data);
-    }
-
-    public static void sendIntBytes(Context context, String action, int offset, byte[] payload) {
-        if (!ensureInitialized(context)) return;
-        Bundle data = new Bundle();
-        data.putString(strings[3], action);
-        data.putByteArray(strings[9], payload);
-        data.putInt(strings[7], offset);
-        RemoteChannel.getInstance().send(context, strings[8], data);
+        data.putInt(offsetKey, offset);
+        return data;
+    }
+
+    /**
+     * Holds a byte array message with its own copy of the payload, since the caller may reuse the
+     * array. The result is that of hold.
+     */
+    private static boolean holdBytes(String channel, String action, byte[] payload, String offsetKey, int offset) {
+        byte[] copy = payload == null ? null : payload.clone();
+        int payloadSize = copy == null ? 0 : copy.length;
+        return hold(channel, buildBytesBundle(action, copy, offsetKey, offset), payloadSize);
+    }
+
+    /**
+     * Holds a shallow copy of the caller's Bundle with the action added. A null Bundle leaves
+     * nothing to hold and is ignored. The result is otherwise that of hold.
+     */
+    private static boolean holdCopy(String channel, String action, Bundle data) {
+        if (data == null) return true;
+        Bundle copy = new Bundle(data);
+        copy.putString(strings[3], action);
+        return hold(channel, copy, 0);
+    }
+
+    /**
+     * Queues a finished message until ensureInitialized succeeds. Returns false, without queueing,
+     * when another thread has initialized since the caller checked; the caller then sends the
+     * message itself. Returns true in all other cases, even if the message is too large to hold.
+     */
+    private static boolean hold(String channel, Bundle data, int payloadSize) {
+        int dropped;
+        synchronized (pendingMessages) {
+            if (initialized) return false;
+            if (payloadSize > MAX_PENDING_BYTES) {
+                // Could not fit even into an empty queue, so the held messages stay.
+                dropped = 1;
+            } else {
+                dropped = makeRoom(payloadSize);
+                pendingMessages.addLast(new PendingMessage(channel, data, payloadSize));
+                pendingBytes += payloadSize;
+            }
+        }
+        if (dropped > 0) {
+            Logger.warn(strings[0], "Messages dropped before initialization: " + dropped);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the oldest messages until one more with the given payload fits both limits, and
+     * returns how many were removed. The caller holds the pendingMessages lock.
+     */
+    private static int makeRoom(int payloadSize) {
+        int dropped = 0;
+        Iterator<PendingMessage> oldest = pendingMessages.iterator();
+        while (pendingBytes + payloadSize > MAX_PENDING_BYTES && oldest.hasNext()) {
+            PendingMessage message = oldest.next();
+            // Removing a message without payload would lose it and free no bytes.
+            if (message.payloadSize == 0) continue;
+            oldest.remove();
+            pendingBytes -= message.payloadSize;
+            dropped++;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingBytes -= pendingMessages.removeFirst().payloadSize;
+            dropped++;
+        }
+        return dropped;
     }
 
     public static long getCurrentTime() {
@@ -252,6 +397,13 @@
     public static boolean isConnected() {
         if (!initialized) return false;
         return AppConfig.isConnected();
+    }
+
+    /** Number of messages held until initialization succeeds. */
+    public static int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     public static void registerComponent(String key, Class<? extends BlackListItemClickListener> listenerClass) {
